The artist collector turns every row of the cursor into a list item, even an artist who appears on a single track. In a library with many compilations, such one-off artists can crowd out the ones the user really collects. Callers should be able to ask for a minimum number of tracks, a minimum number of albums, or both, each time they collect, and artists who fall short of any requested minimum should be left out. Callers who ask for nothing must get the same complete list, in the same order, as today.

The loop in `collect` reads `albumsCount` and `tracksCount` for each row, but nothing in the lines that read them uses either count to decide whether the artist belongs in the result. A guest on one compilation track is therefore treated exactly like an artist with ten albums. The information needed for a useful limit is already in local variables; what is missing is a way for the caller to state the limit and a test before the row becomes an item.

I put the limit on `collect` and not on the constructor. A minimum like this is probably a user preference, and a preference can change while the collector stays alive, so it should travel with each call. It also leaves construction alone. `ArtistsRepositoryFactory`, which is Java, calls the constructor with only the repository, and a default value on a new constructor parameter would not help that call without an extra overload. `MediaStoreArtistsRepository` is Kotlin and calls `collector.collect(cursor)`, so a defaulted second parameter on `collect` keeps that line compiling with its present meaning.

Another route is to put the condition into the query selection, so that the small artists never reach the cursor. That would spare some row reads, but the query is made outside this class, and each place that queries would have to build the same condition. `ARTIST_COLUMNS` already requires both counts to be in the cursor, so checking them here needs no new column and works for any cursor that `collect` accepts today. The row reads that could be saved are cheap compared with spreading the rule around.

Two bare `Int` parameters would be easy to swap at a call site, because both are counts of similar size. I group them in a small nested class, `ArtistMinimums`, with named properties and one method that makes the comparison. Both conditions must hold, so a caller who sets only one leaves the other at 0, and a count of 0 or more always satisfies that. The comparison is `>=`, which means that an artist with exactly the requested number stays in the list.

Take two rows: id 5 with 1 track on 1 album, and id 9 with 12 tracks on 1 album. Today both rows go on to the art lookup and neither is turned away. With `ArtistMinimums(minTracksCount = 2)`, the first row fails because 1 is less than 2, and the loop moves to the next row, while the second passes with 12 tracks and 1 album against a minimum of 0. With `ArtistMinimums(minTracksCount = 2, minAlbumsCount = 2)`, the row with id 9 is left out as well, because its single album is below 2. With `NO_MINIMUMS`, both rows pass, as they do now.

The counts have to be read before the decision, so I move them ahead of the id and the name. A rejected row then costs two integer reads and skips the string read, the `trim()` and the art lookup. The order of the surviving artists remains the cursor order, since the loop still walks forward with `moveToNext()` and only passes over rows. `ArrayList(cursor.count)` stays valid, but the count now serves as an upper bound for the capacity and not as the expected size, which deserves a short comment.

Some edge cases need no extra code. A null cursor still returns an empty list before any minimum matters. If every artist falls short, the result is an empty list as well, which a caller that sets a high minimum should be ready for. A negative minimum behaves like 0, because the counts are not negative, so I see no reason to reject it with an exception.

A test should use a cursor with artists just below, exactly at and just above a minimum, and check which ids come back and in which order. It should cover the track minimum alone, the album minimum alone and both together, including an artist who reaches only one of the two. A last case should call `collect(cursor)` without minimums on the same rows, including one with a count of 0, and expect an item for every row. That case pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaStore artists cursor into ArtistItem values. Each artist gets as its art the art of
  * one of its albums, taken from the albums repository's current list. The cursor must carry the
- * columns in ARTIST_COLUMNS and is read forward from its current position.
+ * columns in ARTIST_COLUMNS and is read forward from its current position. A caller may ask for a
+ * minimum number of tracks or albums, and artists below it are left out of the result.
  */
 package app.mediastore.artists.domain
 
@@ -24,7 +25,26 @@
 			compareValues(first.firstYear, second.firstYear)
 	}
 
-	suspend fun collect(cursor: Cursor?): List<ArtistItem> {
+	/**
+	 * The smallest counts an artist needs to be listed. Both must be reached; 0 sets no limit for
+	 * that count.
+	 */
+	class ArtistMinimums(
+		private val minTracksCount: Int = 0,
+		private val minAlbumsCount: Int = 0,
+	) {
+		fun areReachedBy(tracksCount: Int, albumsCount: Int): Boolean =
+			tracksCount >= minTracksCount && albumsCount >= minAlbumsCount
+	}
+
+	/**
+	 * Reads the remaining rows of [cursor] and keeps their order. Artists that do not reach
+	 * [minimums] are left out; by default every row gives an item.
+	 */
+	suspend fun collect(
+		cursor: Cursor?,
+		minimums: ArtistMinimums = NO_MINIMUMS,
+	): List<ArtistItem> {
 		if (cursor == null) return emptyList()
 
 		// Suspends until the albums flow yields one snapshot. Albums with artistId -1 are dropped
@@ -40,12 +60,18 @@
 		val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)
 		val albumsCountIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)
 		val tracksCountIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)
+		// The row count is only an upper bound, since artists below the minimums are skipped.
 		val artists = ArrayList<ArtistItem>(cursor.count)
 		while (cursor.moveToNext()) {
+			// The counts come first, so that a skipped row needs no further reads.
+			val albumsCount = cursor.getInt(albumsCountIndex)
+			val tracksCount = cursor.getInt(tracksCountIndex)
+			if (!minimums.areReachedBy(tracksCount = tracksCount, albumsCount = albumsCount)) {
+				continue
+			}
+
 			val id = cursor.getLong(idIndex)
 			val name = cursor.getString(nameColumn).trim()
-			val albumsCount = cursor.getInt(albumsCountIndex)
-			val tracksCount = cursor.getInt(tracksCountIndex)
 			// Artists without a matching album get null art.
 			val art = artistArts[id]?.art
 
@@ -63,6 +89,10 @@
 	}
 
 	companion object {
+		/** Lets every artist through. */
+		@JvmField
+		val NO_MINIMUMS = ArtistMinimums()
+
 		@JvmField
 		val ARTIST_COLUMNS = arrayOf(
 			MediaStore.Audio.Artists._ID,
